When reading resumes after a pause of more than an hour, the tracker reports the old session and wipes the book id, type, source and chapters. The session that follows then has no book unless the caller sets everything again, and it has also dropped out of the crash flush. Let a caller choose, per tracker, to carry on with the same book after such a pause: same id, type and source, the most recently added chapter only, and still flushed on a crash if it was before. Trackers that don't ask for this, and all other reports, must behave as they do today.

The trouble sits in the timeout branch of start(). When the last pause lies more than an hour back, the branch calls event(false) to report what was read before the break, and then start() goes on to open a new session. The comment there admits the cost: the report also clears the book id, type, source and chapters, and whatever the next report needs must be set again.

The caller has no good moment to set them again. From outside, start() is one call, and nothing in its signature says whether it has just split the session. A screen that describes its book once and then only pauses and resumes probably never learns that the description is gone, so the time read after a long break ends up attached to no book.

The HTML book browser looks exposed to this: it sets "read" and "chm" on a freshly created tracker and chains the id and source separately. The cartoon reader shows a second form of the same gap, because it appends the current chapter and then calls start. If that start hits the timeout, the chapter just appended goes out with the old report and is wiped before the new session begins.

Concrete numbers help. Say a tracker has book id "42", type "chm", source 3 and chapters "5" then "6", it pauses at uptime 1,000,000, and start() comes at 4,700,000. The gap is 3,700,000 ms, which is over 60 * 60 * 1_000, or 3,600,000. Today the old session is handed to event(false), after which the type is an empty string, the source is -1, the chapter set is empty and the id is gone, and the new segment starts running in that state.

With the choice switched on, the same call hands the same old session to event(false), with both chapters in it, and then leaves the tracker holding id "42", type "chm", source 3 and the single chapter "6". A start() at 4,600,000 gives a gap of exactly 3,600,000; the comparison is strictly greater, so no split happens and nothing changes in either mode.

I carry only the latest chapter on purpose. Chapter "5" was read in the session that has just been reported, and listing it again would claim it for time in which nobody opened it. Chapter "6" is where the reader stopped and so where reading resumes. If the caller appends "6" again after start(), the set simply drops the repeat.

The set alone cannot tell me which chapter is latest. It keeps first-seen order, so a reader who goes from "5" to "6" and back to "5" leaves "6" at the end although "5" is open. That is why I keep a separate field, mCurrentChapter, written in appendChapter whenever the id is not empty. An empty id is ignored for the set, and it leaves the field alone as well.

That field has to follow the life of the set. init() and clear() both empty the set, so both reset the field too; otherwise a tracker reused for another book could bring a chapter of the previous one into a later session. Code that adds to the public mChapterSet directly would bypass the field. I expect callers to go through appendChapter, but that still has to be checked.

The simplest alternative is to stop clear() from wiping the book at all. I reject it because clear() is the general reset, and a caller that ends one book with an explicit event(false) probably relies on a clean tracker for the next one. A long pause is different: the same object is being resumed, and only the clock has decided that one report should become two. So the carrying-over belongs in the timeout branch and nowhere else.

I also don't want to make it the default. Some callers may set their details after every start(), and for them a carried-over chapter would show up as an extra entry in the next report. An opt-in flag, off by default and set through a chained method like the other details, keeps existing trackers exactly where they are: with the flag off, the new helper does nothing but call event(false).

Order matters inside the helper. The details are copied before event(false) runs, because that call does the wiping, and they are put back after it returns. A listener attached to the tracker therefore still sees the old session in full while the report is being made. The copy lives in a small private class, BookDetails, so that what survives a split is listed in one spot, and it restores through the ordinary setters and appendChapter.

The crash list needs the same care. event() takes the tracker out of INSTANCES, which is right for a finished session, but a continued one would then be missed by eventOnCrach(). The helper notes whether the tracker was registered and adds it back only in that case. A tracker that was never in the list stays out of it, and a second contains check avoids a duplicate entry. The comment on INSTANCES says a reported tracker is never flushed a second time, so it has to mention this exception.

The begin timestamp and the saved time are not carried. The new session must start counting from zero with its own begin time, and the check in start() that takes a fresh timestamp when mOpenBookBeginTime is 0 still runs after the report. Were those values restored too, the time already reported would be counted twice. The one-hour limit itself also stays as it is.

A test should control the uptime clock and pin down the example above in both modes: wiped details with the flag off, and "42", "chm", 3 and only "6" with it on. It should cover the "5", "6", "5" order, which must carry "5", and the exact 3,600,000 ms gap, which must not split. It should also check that a registered tracker is in INSTANCES once afterwards, that an unregistered one is absent, and that a direct event(false) still wipes everything even with the flag on.

@@ -40,7 +40,9 @@
 
     /**
      * Trackers that eventOnCrach() should flush; event() takes each instance back out, so a
-     * reported tracker is never flushed a second time.
+     * reported tracker is never flushed a second time. The exception is a tracker that goes on with
+     * the same book after a long pause, see setKeepBookOnTimeout: it is put back for its new
+     * session.
      */
     public static List<ReadDuration> INSTANCES = new ArrayList<>();
 
@@ -74,6 +76,17 @@
      */
     public long mReadDuration = 0;
     public long mPauseTime = 0;
+
+    /**
+     * The chapter appended most recently. mChapterSet cannot tell, because going back to an earlier
+     * chapter does not move it to the end of the set.
+     */
+    public String mCurrentChapter = "";
+    /**
+     * Whether the session that follows a timeout report goes on with the same book. Off by default;
+     * clear() leaves it alone, since it is a choice of the caller and not part of a session.
+     */
+    public boolean mKeepBookOnTimeout = false;
 
     public String mFromPage = "none";// 数据上报用
     public String mFromPageType = "none";// 数据上报用
@@ -136,6 +149,7 @@
     public ReadDuration appendChapter(String chapterid) {
         if (!TextUtils.isEmpty(chapterid)) {
             mChapterSet.add(chapterid);
+            mCurrentChapter = chapterid;
         }
         LOG.E("readtimeEventMap", "eventMap: " + mChapterSet.toString());
         return this;
@@ -157,6 +171,17 @@
         return this;
     }
 
+    /**
+     * Chooses what start() does with the book details after a pause of more than an hour. The old
+     * session is reported either way. With true, the new session keeps the book id, type and source
+     * and begins with the chapter appended last; with false, all of them are wiped and have to be
+     * set again. Reports made by calling event() directly always wipe them.
+     */
+    public ReadDuration setKeepBookOnTimeout(boolean keep) {
+        this.mKeepBookOnTimeout = keep;
+        return this;
+    }
+
     public ReadDuration setBookSrc(int src) {
         this.mBookSrc = src;
         return this;
@@ -173,11 +198,65 @@
         return (currentUptime() - time) > 60 * 60 * 1_000;
     }
 
+    /**
+     * Reports the session that ended with a pause of more than an hour. If the caller asked for it,
+     * the tracker is then set up for a new session with the same book; the times are never carried
+     * over, so nothing is counted twice.
+     */
+    private void reportTimedOutSession() {
+        if (!mKeepBookOnTimeout) {
+            event(false);
+            return;
+        }
+
+        // event() wipes the details and takes the tracker out of INSTANCES, so both have to be
+        // noted before it runs.
+        BookDetails details = new BookDetails(this);
+        boolean registered = INSTANCES.contains(this);
+
+        event(false);
+
+        details.restoreTo(this);
+        // The new session must be flushed on a crash just as the old one would have been.
+        if (registered && !INSTANCES.contains(this)) {
+            INSTANCES.add(this);
+        }
+    }
+
+    /**
+     * The details of the open book that survive a timeout report when mKeepBookOnTimeout is set.
+     */
+    private static class BookDetails {
+        private final String mId;
+        private final String mType;
+        private final int mSrc;
+        /**
+         * Only the chapter where reading stopped; the earlier ones belong to the reported session.
+         */
+        private final String mChapter;
+
+        BookDetails(ReadDuration tracker) {
+            mId = tracker.mBookId;
+            mType = tracker.mBookType;
+            mSrc = tracker.mBookSrc;
+            mChapter = tracker.mCurrentChapter;
+        }
+
+        void restoreTo(ReadDuration tracker) {
+            tracker.setBookId(mId);
+            tracker.setBookType(mType);
+            tracker.setBookSrc(mSrc);
+            // An empty chapter is ignored there, so a book without chapters stays without.
+            tracker.appendChapter(mChapter);
+        }
+    }
+
     private void logEvent(String from, Map map) {
     }
 
     @Override
     public void init() {
+        mCurrentChapter = "";
         mChapterSet.clear();
     }
 
@@ -190,9 +269,9 @@
         }
         // 距上次暂停超过60min, 先上报之前的阅读时长
         if (isTimedOut(mPauseTime)) {
-            // This report also clears the book id, type, source and chapters. Any of them needed
-            // in the next report must be set again.
-            event(false);
+            // Unless mKeepBookOnTimeout is set, this report also clears the book id, type, source
+            // and chapters, and any of them needed in the next report must be set again.
+            reportTimedOutSession();
         }
 
         // Unset here either on a first start or just after the timeout report above, so that
@@ -236,6 +315,7 @@
         // 清除readSrc
         mBookSrc = -1;
         // 清除章节
+        mCurrentChapter = "";
         mChapterSet.clear();
     }
 
